Version can only describe finished releases. A release candidate of 1.8.0 has to be created as plain 1.8.0, so it equals the final release, sorts level with it and prints the same text. Let a Version carry an optional pre-release label such as rc.2, given as a fourth constructor argument. A labelled version should sort before its release and after earlier versions, with rc.2 before rc.10. It should differ from the release in equality and print as 1.8.0-rc.2. Malformed labels should be refused with an IllegalArgumentException. Versions built from three numbers must behave exactly as they do now.

A Version today is nothing more than its three numbers. The constructor stores major, minor and patch and packs them into code, and the class comment says that ordering, equality and hashing all use that one int. That works well for finished releases, but there is nowhere to record that a build comes before the release it is named after. The gap is in the model itself, so it has to be closed here and not in whatever code compares versions.

Take a candidate for 1.8.0. The only way to express it now is as 1, 8, 0, which gives code 67584, the same as the final release. The comparison subtracts 67584 from 67584 and returns 0, the equality check finds the same codes and returns true, and both objects print 1.8.0. A check that asks whether the final 1.8.0 is newer than the candidate therefore gets the answer no.

My first thought is to squeeze the stage into the int, since the parts only fill 24 bits. I decide against it. It would alter the code of every ordinary version, and with it the hash and the size of the differences the comparison returns, and eight spare bits cannot hold a readable label anyway. A fourth numeric part is no better, because it would say nothing about being earlier than the release. Keeping code as it is and holding the label beside it leaves the numeric part of the model alone.

The label is an optional string, with null meaning a plain release. The three-argument constructor stays and passes null on to a four-argument one, so existing construction is unaffected. That matters at once for CURRENT, because the factory's createCurrent builds it with new Version(1, 7, 10). It still gets code 67338, no label and the text 1.7.10.

For ordering, the numbers decide first and the label only breaks ties. When the codes differ I return the same difference as before, so 1.7.10 against 1.8.0 still gives -246, labelled or not. When the codes match, a missing label ranks above any present one. A 1.8.0 labelled rc.2 compared with plain 1.8.0 then gives -1, the reverse gives 1, and two plain releases give 0 as they do today.

Two labels on the same numbers need more care than a plain string comparison. As text, rc.10 sorts before rc.2, because the character 1 precedes 2, and that is exactly the mistake a release sequence runs into at its tenth candidate. So I split labels at the dots and walk the identifiers in pairs: numbers compare by value, words compare as text, and a number sorts before a word. If one label runs out while everything so far is equal, the shorter one comes first, which puts rc.10 before rc.10.1. The numeric treatment applies only to whole identifiers, so rc10 and rc2 without a dot are words and still compare as text. I accept that, because the dotted form is available to anyone who wants counting.

Validation exists mainly to keep the comparison sound. A number may not have leading zeros, because rc.01 and rc.1 would compare as 0 while being different strings, and ordering would then disagree with equality. A number is also limited to nine digits, so Integer.parseInt can always read it. A word must start with a letter and contain only letters and digits, and no identifier may be empty, which rules out an empty label, a trailing dot and a doubled dot. Anything else throws an IllegalArgumentException that names the label, the same exception type packCode throws for bad parts. The allowed shape is held in compile-time string constants, so it does not depend on the order of static initialisation, even though CURRENT is created while the class loads.

Equality has to take the label into account as well, otherwise the candidate and the release would compare as different and still be equal. The existing comment about codes and parts remains right, but it no longer covers the whole check, so it gains a sentence about the label. Hashing can stay on the code alone: equal versions still have equal codes, and the only cost is that several candidates of one release share a hash value, which is harmless at the numbers involved.

The printed form appends a hyphen and the label after the three parts, and only when there is a label. The parts are digits and dots, so the first hyphen always marks where the label begins. Any code that reads the printed text back probably expects only three numbers, so that should be checked before labelled versions are handed to it. Plain versions print what they print now.

Tests should pin down the chain 1.7.10, 1.8.0-rc.2, 1.8.0-rc.10, 1.8.0-rc.10.1, 1.8.0 in both directions, and check that the comparison gives 0 exactly when two versions are equal. They should cover a number against a word, and the refusal of an empty label, rc., rc..1 and rc.01. Finally, three-argument versions need a check that their differences, equality and text have not moved, with -246 for 1.7.10 against 1.8.0 as a handy fixed value.

@@ -1,6 +1,7 @@
 /*
  * Models a three-part version by packing major, minor and patch into one int code, which ordering,
- * equality and hashing all use, while toString prints the parts. CURRENT is built through
+ * equality and hashing all use, while toString prints the parts. An optional pre-release label such
+ * as rc.2 refines ordering and equality and is printed after the parts. CURRENT is built through
  * VersionFactory when the class loads.
  */
 package app.core;
@@ -14,16 +15,31 @@
     private final int minor;
     private final int patch;
     private final int code;
+    // Null for a plain release, otherwise dot-separated identifiers such as rc.2.
+    private final String preRelease;
+    // One identifier of a label: a number without leading zeros that fits an int, or a word that
+    // starts with a letter.
+    private static final String IDENTIFIER = "(0|[1-9][0-9]{0,8}|[A-Za-z][0-9A-Za-z]*)";
+    private static final String PRE_RELEASE = IDENTIFIER + "(\\." + IDENTIFIER + ")*";
     public static final Version CURRENT = VersionFactory.createCurrent();
     public static final Companion companion = new Companion(null);
 
     public Version(int major, int minor, int patch) {
+        this(major, minor, patch, null);
+    }
+
+    // A null label gives a plain release, the same as the three-argument constructor.
+    public Version(int major, int minor, int patch, String preRelease) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
         // packCode throws for a bad part, so the constructor never returns a Version whose parts
         // fall outside 0..255.
         code = packCode(major, minor, patch);
+        if (preRelease != null && !preRelease.matches(PRE_RELEASE)) {
+            throw new IllegalArgumentException("Version pre-release label is malformed: " + preRelease);
+        }
+        this.preRelease = preRelease;
     }
 
     // Validate individual version components before packing them.
@@ -46,7 +62,39 @@
         Intrinsics.checkNotNullParameter(version, "other");
         // Codes lie in 0..16777215, so the difference cannot overflow; for example 1.7.10 against
         // 1.8.0 gives 67338 - 67584 = -246, a negative result.
-        return this.code - version.code;
+        final int byCode = this.code - version.code;
+        if (byCode != 0) {
+            return byCode;
+        }
+        return comparePreRelease(this.preRelease, version.preRelease);
+    }
+
+    // Numbers compare by value and sort before words, words compare as text, and a label that only
+    // extends another sorts after it; for example rc.2, rc.10, rc.10.1 is ascending.
+    private static int comparePreRelease(final String left, final String right) {
+        if (left == null || right == null) {
+            // The plain release follows every pre-release of the same parts.
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        final String[] leftIds = left.split("\\.");
+        final String[] rightIds = right.split("\\.");
+        final int shared = Math.min(leftIds.length, rightIds.length);
+        for (int i = 0; i < shared; i++) {
+            final boolean leftNumeric = Character.isDigit(leftIds[i].charAt(0));
+            final boolean rightNumeric = Character.isDigit(rightIds[i].charAt(0));
+            final int order;
+            if (leftNumeric && rightNumeric) {
+                order = Integer.compare(Integer.parseInt(leftIds[i]), Integer.parseInt(rightIds[i]));
+            } else if (leftNumeric != rightNumeric) {
+                order = leftNumeric ? -1 : 1;
+            } else {
+                order = leftIds[i].compareTo(rightIds[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return leftIds.length - rightIds.length;
     }
 
     @Override
@@ -66,7 +114,8 @@
             return false;
         }
         // Equal codes mean equal parts, because packing is one-to-one within the checked ranges.
-        return this.code == from.code;
+        // The label is not part of the code, so it is compared separately.
+        return this.code == from.code && Intrinsics.areEqual(this.preRelease, from.preRelease);
     }
 
     @Override
@@ -76,7 +125,8 @@
 
     @Override
     public String toString() {
-        return "" + this.major + '.' + this.minor + '.' + this.patch;
+        final String parts = "" + this.major + '.' + this.minor + '.' + this.patch;
+        return this.preRelease == null ? parts : parts + '-' + this.preRelease;
     }
 
     public static final class Companion {
